The featured carousel at the top of the home screen never moves by itself. It stays on the first post until the user swipes, so the other featured posts are easy to miss, even though the page dots show there are more. The carousel should step to the next post every few seconds and wrap back to the first after the last. It should hold still while the user is dragging a page, and stop while the home screen is not in the foreground. With only one featured post, nothing should move.

Today the carousel is built in setupViewPager. It looks up the ViewPager and the dots layout, draws the dots for position 0, sets a new FeaturedPagerAdapter over featuredPosts and adds a page change listener. That listener only reacts in onPageSelected, where it calls updateDots. Both onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever calls setCurrentItem, so the page only changes when the user swipes. A feed of three posts shows post 0 until a finger moves it, and posts 1 and 2 are only reachable by hand.

The missing behaviour is a timed step forward. The obvious tool already fits how the file works. The pager is touched on the main thread from Volley callbacks and click listeners, so the automatic move should also land on the main thread. A Handler bound to the main Looper, posting one Runnable with a delay, does that without any extra thread. A java.util.Timer or a scheduled executor would fire on a background thread, and every move would then need another hop back to the UI, so I stay with the Handler. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

I want a single place that decides whether a move may be queued, and a single place that cancels one. The scheduling helper always removes any pending callback first and then posts the runnable again with the delay, so calling it twice in a row never stacks two moves. It refuses to post in three cases: the screen is not in the foreground, there is no pager or adapter yet, or the adapter holds fewer than two pages. The cancelling helper only removes the callback. The runnable checks the pager and adapter again, because state can change between posting and running. It computes the next page as the current item plus one, modulo the adapter's count. It calls setCurrentItem with smooth scrolling and then queues the next move.

The modulo uses pagerAdapter.getCount(), which is featuredPosts.size(), not totalItems. The pager can only show as many pages as the adapter reports. totalItems comes from the server's "total_items" field and only drives how many dots updateDots draws. If the two numbers differ, a manual swipe can already ask updateDots for a position it has no dot for. Automatic moves only go to positions the pager itself accepts, so they do not make that mismatch any worse.

For the pause while dragging, I use the state callback that is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the pending move is cancelled, so the carousel never jumps out from under a finger. When the state returns to ViewPager.SCROLL_STATE_IDLE, the move is queued again. That covers a manual swipe and the end of an automatic smooth scroll alike, because both settle into idle. After a manual swipe the user therefore gets the full delay on the new page before the next automatic move. The runnable also queues the next move itself right after setCurrentItem. The later idle state then requeues it, and because scheduling first removes the pending callback, the two calls give exactly one waiting move.

onPageSelected keeps calling updateDots. Automatic moves go through setCurrentItem, which fires onPageSelected, so the dots follow automatic moves the same way they follow manual ones. The dot logic itself stays as it is.

The lifecycle is the part that needs care. A Volley response can arrive after the user has left the screen: onResponse only checks getActivity() for null, so setupViewPager can run while the fragment is paused. A move queued then would keep sliding a carousel no one sees. I keep a boolean flag that onResume sets after its Analytics.trackScreen call and a new onPause clears. The scheduling helper checks that flag. onResume then queues a move, which covers the case where the pager was set up while the fragment was paused. onPause clears the flag and cancels any pending move.

I considered Fragment.isResumed() instead of a flag. Whether it already reports true inside onResume depends on when the support library updates the fragment's state relative to the callback, and I would rather not depend on that ordering. A flag set by my own onResume and onPause is unambiguous.

onDestroyView also needs handling. After the view is destroyed, viewPager and pagerAdapter still point at the old layout until a later setupViewPager replaces them. A resume in between, for example when the fragment is brought back from the back stack, would otherwise queue a move against a detached pager. So onDestroyView cancels any pending move and sets viewPager and pagerAdapter to null. The runnable and the scheduling helper both check for null, so nothing reaches the stale view. The next featured load assigns fresh ones through setupViewPager as it does today.

At the end of setupViewPager, after the adapter and listener are attached, I queue the first move. A second featured load sets a new adapter. Scheduling removes the previous pending move before posting, so the timer simply restarts for the new content. setupViewPager still adds one more page change listener per call, as it did before. Extra listeners would call the scheduling helper more than once per state change, which is harmless because each call replaces the pending move. I leave that listener behaviour alone, since changing it is not part of this task.

Two examples. With three featured posts on screen and the fragment resumed, nothing moves today. With the new lines, setupViewPager queues a move for 5000 ms later (AUTO_SCROLL_DELAY_MS). The runnable then goes from 0 to (0 + 1) % 3 = 1, later to 2, and then to (2 + 1) % 3 = 0, with the dots following each step through onPageSelected. With a feed of one post, or an empty feed, getCount() returns 1 or 0. That is below two, so nothing is ever posted, and the pager behaves exactly as it does now.

Some things stay exactly as they are. Cache reading and writing, the category sections, the post click handling with the "P" prefix and the password route, and the Snackbar retry are all untouched. The public surface is unchanged: MainActivity still constructs HomeFragment with no arguments, and setupViewPager keeps its signature. The only visible difference is the carousel moving on its own while the home screen is in front.

A test should pin down a few cases. It should show that advancing the main looper by the delay moves the current item from 0 to 1, and that it wraps to 0 after the last page. A single-post feed should never change position. A move that is due after onPause must not happen. Starting a drag must cancel a pending move, and returning to idle must queue it again. The existing home test probably builds the fragment with a feed already loaded, so these checks can most likely reuse that setup and drive the looper clock.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,37 @@
 	 */
 	private NetworkChecker networkChecker;
     /**
+     * Time the carousel rests on a page before moving to the next one by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * Runs the automatic carousel moves on the main thread, where the pager may be touched.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic moves are only queued while it is set.
+     */
+    private boolean carouselVisible = false;
+    /**
+     * Moves the carousel one page forward, back to the first page after the last, and queues the
+     * next move.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+    /**
      * Only the featured cache is consulted, so the category sections may still find their own
      * caches empty.
      */
@@ -110,6 +143,29 @@
         if (dots.length > 0) {
             dots[activePosition].setTextColor(ActivityHelper.getColor(R.color.viewpager_active, getActivity()));
         }
+    }
+
+    /**
+     * Queues the next automatic carousel move, replacing any move already waiting. Nothing is
+     * queued while the screen is not in the foreground, before the pager has an adapter, or when
+     * there are fewer than two pages.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!carouselVisible || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops any automatic carousel move that is still waiting.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -468,7 +524,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic moves wait while the user drags a page and start counting again once
+                // the pager comes to rest, whether the last move was manual or automatic.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         };
 
@@ -477,6 +539,8 @@
         pagerAdapter = new FeaturedPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerListener);
+        // Restart the wait for the next automatic move on the new adapter.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -514,6 +578,11 @@
     @Override
     public void onDestroyView() {
         Log.e(TAG, "Fragment on call onDestoryView");
+        // The pager belongs to the view being destroyed; forget it so no queued or later move
+        // reaches it before setupViewPager assigns a new one.
+        stopAutoScroll();
+        viewPager = null;
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -522,6 +591,18 @@
         super.onResume();
         // Reports this screen, using the class name, each time the fragment becomes visible.
         Analytics.trackScreen(getActivity(), TAG);
+        // Resume automatic carousel moves, including for a pager set up while the screen was
+        // hidden.
+        carouselVisible = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic moves while the screen is hidden; onResume starts them again.
+        carouselVisible = false;
+        stopAutoScroll();
     }
 
     @Override
